The babysitters screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation or when the user comes back to it, it falls back to the first tab. If it was opened with the history flag, it always falls back to the history tab, even if the user had since switched to upcoming appointments. The screen should come back on the tab the user last chose. The history flag should only apply when no earlier choice exists. The chosen tab's label should be highlighted from the moment the screen appears.

Right now the starting tab is decided entirely inside onCreateView. The setup loop gives every tab a custom TextView and dims every tab except index 0 to 0.7. Further down, the code reads the arguments. If toHistoryTab is true, it places a MyBabySittersHistory instance and posts a Runnable that selects the last tab after 5 ms. Otherwise it places MyBabySitterUpcoming. Nothing in the fragment records which tab the user picked. The selection listener reads tab.getPosition() to build the fragment and set the alphas, then discards it.

That is the root of the problem. Whenever the view is created again, the only inputs are the arguments, and the arguments never change. Two cases show it. First, with no arguments: the user picks the history tab and rotates the device. Today the rebuilt view dims every tab but tab 0, places an upcoming fragment, and the user loses their place. Second, with toHistoryTab true: the user switches to upcoming and rotates. Today the history fragment is placed again and the last tab is selected 5 ms later, which overrides what the user just did.

I want the choice to survive. I'll add a private int, selectedTabPosition, that starts at -1 to mean "nothing chosen yet". The selection listener writes to it. It is saved in onSaveInstanceState under a private key constant and read back in onCreate from savedInstanceState. The onCreate override currently does nothing but call super, so it is the natural place to restore the value. A config change recreates the fragment and passes the bundle there. When the fragment only loses its view and gets it back, for example on a back-stack return, the field is still set because the instance survives. Both cases are covered without extra work.

The starting position comes from one small method, resolveInitialPosition, with a strict priority. A saved position wins if it lies within 0 to getTabCount() minus 1. Otherwise toHistoryTab true gives the last tab, which is the same target the old delayed Runnable used. Otherwise it is 0. The range check matters. If the tab layout ever changed between saving and restoring, an out-of-range index would make getTabAt return null, and the old select call would have failed on it. Falling back to the argument rule in that case is safer.

I considered putting the saved state in the arguments bundle instead, for example by rewriting toHistoryTab from the listener. That would mix caller intent with UI state, and the flag can only say "history" or "not history". Keeping a separate field and letting the arguments act only as the default when nothing was saved is cleaner. It also leaves the argument contract exactly as callers use it today. Those callers create the screen with BabySitter.newInstance() and never touch this state, so nothing changes for them.

The position-to-fragment mapping currently appears twice: as a ternary in the listener, and as the two branches of the argument check. Now the initial placement can start on any tab, not just 0 or the last one. So I'll move the mapping into one helper, createTabFragment, which keeps the existing rule that any position other than 0 means history. The listener and the initial placement both call it, so the two paths can no longer disagree about which fragment belongs to which tab.

The setup loop changes from "dim everything but 0" to "dim everything but initialPosition". That means initialPosition has to be computed right after ButterKnife binds the views and before the loop. That is fine, because resolveInitialPosition only needs babySittersTab, the arguments and selectedTabPosition, which onCreate has already restored. One visible side effect: with toHistoryTab true, the last tab's label is now bright from the first frame. Before, tab 0 was bright for roughly 5 ms until the listener corrected the alphas. That is the highlight fix the task asks for.

I'll keep the existing delayed-select mechanism rather than calling select() synchronously before the listener is attached. The 5 ms post is probably there because selecting during onCreateView did not behave well, for example the indicator not moving before layout. Swapping it for something untried would be a change nobody asked for. The post now targets initialPosition instead of getTabCount() - 1, and it runs only when initialPosition is not 0. That matches today: no post for the upcoming case, a post for history. Tab 0 is already the layout's default selection, so selecting it again would only fire onTabReselected, which does nothing.

Inside the Runnable, the existing babySittersTab null check stays. It is what protects against the view being gone, since unbind in onDestroyView clears the field, and the comment there says so. I'll also check that getTabAt(initialPosition) is not null before calling select(). When the delayed select fires, onTabSelected runs, records the same position again, resets the alphas to the same values, and replaces the fragment with a fresh instance. That is what the old history path already did. I'll rewrite the comment above that block to describe the general case instead of just history.

I'll also set selectedTabPosition to initialPosition when placing the first fragment. That way a save that happens before any user interaction still records the tab actually on screen. This matters in the toHistoryTab case: without it, the field would stay at -1 until the delayed select ran, and an early save would fall back to the arguments. That would give the same answer, but it is better not to rely on that.

The listener keeps its isRemoving() guard around the transaction and only records the position before it. Recording a position while the fragment is being removed is harmless, because that state is about to be thrown away. The header comment at the top of the class talks about placing "the first child fragment" and about the history flag as the only input. I'll update it to say that the kept selection comes first and the flag is the fallback. Otherwise it would become false.

Edge cases beyond those above. A bundle saved by an older build without the key gives -1 from getInt's default, so it falls through to the argument rule. An empty tab layout with toHistoryTab true would give -1, the same last-index arithmetic as before. The resulting post would find no tab and do nothing, where the old code would have crashed. Only the key inside this fragment's own saved-state bundle is new. No stored format or server contract is involved.

A test should check three things. Rotating after choosing history, with no arguments, brings back history with tab 1 at alpha 1.0 and tab 0 at 0.7. Rotating after switching to upcoming, with toHistoryTab true, brings back upcoming with no delayed selection. A fresh instance with toHistoryTab true still opens on the last tab, now bright from the start. A fourth case should check that a saved position outside the tab range falls back to the arguments rule without crashing.

@@ -2,9 +2,11 @@
  * Shows a two-tab screen in which tab 0 puts an upcoming-appointments fragment into the
  * babySitters_navegation container and any other tab puts a history fragment there. onCreateView
  * gives each tab a centred white TextView, registers the selection listener and then places the
- * first child fragment. When the arguments hold toHistoryTab set to true, it places the history
- * fragment instead and selects the last tab shortly afterwards. The selected tab's text is shown
- * at full alpha and the others are dimmed to 0.7.
+ * child fragment of the initial tab. The tab the user last selected is kept across view and
+ * configuration recreation and is the initial tab when present; otherwise, when the arguments
+ * hold toHistoryTab set to true, the last tab is, and otherwise the first. A non-first initial
+ * tab is selected shortly afterwards. The selected tab's text is shown at full alpha and the
+ * others are dimmed to 0.7.
  */
 package es.solnobex.kidsitt.ui.parent_my_babysitters;
 
@@ -35,6 +37,11 @@
     TabLayout babySittersTab;
     Unbinder unbinder;
 
+    /** Key under which the selected tab position is kept across recreation */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /** Tab currently selected, or -1 while no tab has been chosen yet */
+    private int selectedTabPosition = -1;
+
 
     public static BabySitter newInstance() {
         return new BabySitter();
@@ -43,7 +50,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Bring back the tab that was selected before the fragment was recreated
+        if (savedInstanceState != null)
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
     }
 
     @Override
@@ -51,8 +60,9 @@
         View v = inflater.inflate(R.layout.fragment_baby_sitter, container, false);
         // Bind the view for the ButterKnife
         unbinder = ButterKnife.bind(this, v);
+        final int initialPosition = resolveInitialPosition();
         // The tab's own text is copied onto a custom view so that later alpha changes act on that
-        // view; the first tab starts at full alpha, matching the default selection of tab 0.
+        // view; the initial tab starts at full alpha and every other tab is dimmed.
         for (int i = 0; i < babySittersTab.getTabCount(); i++) {
             TabLayout.Tab tab = babySittersTab.getTabAt(i);
             if (tab != null) {
@@ -63,7 +73,7 @@
                 tabCustomview.setText(tab.getText());
                 tabCustomview.setTextSize(18);
                 tabCustomview.setTypeface(Fonts.getSf_display_regular(getContext()));
-                if (i != 0) tabCustomview.setAlpha(0.7f);
+                if (i != initialPosition) tabCustomview.setAlpha(0.7f);
             }
         }
 
@@ -71,9 +81,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Any position other than 0 maps to history, and a new instance is made on every
-                // selection.
-                Fragment fragment = (tab.getPosition() == 0) ? MyBabySitterUpcoming.newInstance() : MyBabySittersHistory.newInstance();
+                // Remember the choice so a recreated view comes back on this tab; a new instance
+                // is made on every selection.
+                selectedTabPosition = tab.getPosition();
+                Fragment fragment = createTabFragment(selectedTabPosition);
                 for (int i = 0; i < babySittersTab.getTabCount(); i++) {
                     // Relies on every tab having received a custom view in the setup loop above.
                     babySittersTab.getTabAt(i).getCustomView().setAlpha((i == tab.getPosition()) ? 1.0f : 0.7f);
@@ -97,21 +108,22 @@
             }
         });
 
-        Fragment fragment;
-        Bundle arguments = getArguments();
-        // The history fragment is placed at once; 5 ms later the last tab is selected, which fires
-        // the listener above to fix the alphas and replace history with a new instance.
-        if (arguments != null && arguments.getBoolean("toHistoryTab")) {
-            fragment = MyBabySittersHistory.newInstance();
+        Fragment fragment = createTabFragment(initialPosition);
+        selectedTabPosition = initialPosition;
+        // The initial tab's fragment is placed at once; when that is not the first tab, 5 ms later
+        // it is selected, which fires the listener above to move the selection there and replace
+        // the fragment with a new instance.
+        if (initialPosition != 0) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (babySittersTab != null)
-                        babySittersTab.getTabAt(babySittersTab.getTabCount() - 1).select();
+                    if (babySittersTab != null) {
+                        TabLayout.Tab tab = babySittersTab.getTabAt(initialPosition);
+                        if (tab != null) tab.select();
+                    }
                 }
             }, 5);
-        } else
-            fragment = MyBabySitterUpcoming.newInstance();
+        }
 
         // Same removal guard as in the tab listener.
         if (!isRemoving()) {
@@ -133,5 +145,32 @@
 
     }
 
+    /** Keeps the selected tab so it can be restored when the fragment is recreated */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
+
+    /**
+     * Picks the tab to show when the view is created: the tab selected before recreation if it is
+     * still in range, otherwise the last tab when the arguments hold toHistoryTab set to true,
+     * otherwise the first tab.
+     */
+    private int resolveInitialPosition() {
+        int tabCount = babySittersTab.getTabCount();
+        if (selectedTabPosition >= 0 && selectedTabPosition < tabCount)
+            return selectedTabPosition;
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean("toHistoryTab"))
+            return tabCount - 1;
+        return 0;
+    }
+
+    /** Any position other than 0 maps to history */
+    private Fragment createTabFragment(int position) {
+        return (position == 0) ? MyBabySitterUpcoming.newInstance() : MyBabySittersHistory.newInstance();
+    }
+
 
 }
